Reading a value out of the A/B test response is tedious and error-prone. Every caller has to check the config, then its "cfgs" list, then whether the list is empty, before it can take the first item. The ad config's "switch" arrives as text, so each caller must also turn it into a number on its own. Finding the ad entry for one position means looping by hand.

The close-chance config has an item type but no list to hold it, although every other config has one.

Callers should get these values directly, with a default they choose, and existing getters should behave exactly as today.

Today the model is a plain Gson container. AbTestData holds four optional configs under their infos_ keys. Each config extends AbTestBase and exposes a raw getConfigs() list, which is null when "cfgs" is absent and may be empty when it is present. Callers check getData(), then each getXConfig(), and then pull the list. From there they still have to decide what to do with a null list, an empty list or a null element before reading an int off the first item. That chain probably repeats in every consumer, and each consumer can get the empty-list case wrong independently.

The "switch" key is the sharpest edge. BodybuildingAdItem declares adSwitch as a String, while SwitchItem declares the same key as an int. Gson accepts a JSON number into the String field, so {"switch": 1} lands as "1". A caller that wants to compare it with a SwitchItem value has to parse it and handle junk itself. Nothing in the model helps with that.

CloseChanceConfig is the odd one out. It extends AbTestBase and nests CloseChanceItem, but it has no "cfgs" field. The header comment claims every config class carries a cfgs list, so today that comment is false for this class, and the item type can never be filled.

What I want is a small typed reading layer that lives on the model classes. I do not want a separate helper class, because the knowledge of which item field matters belongs next to the @SerializedName that defines it. The base of that layer is one protected static helper on AbTestBase, firstOf, which returns the first element of a list. It returns null when the list is null, empty or starts with a null element. Every config subclass can call it unqualified because it inherits the static member. Putting it on AbTestBase keeps it out of the public surface of the items.

On top of that helper, each single-value config gets a getFirstX(int defaultValue) method. SwitchConfig gets getFirstSwitchValue, TimeSplitConfig gets getFirstTimeSplit, EjectSubscribeConfig gets getFirstEjectSubscribeGuide and CloseChanceConfig gets getFirstAllowCloseChance. I take an explicit default instead of returning 0, because 0 is already what Gson leaves in an int field when the key is missing from an item. A caller that wants to tell "no config" apart from "config says 0" can pass something like -1. There is also a different approach: returning an Integer and using null for "absent". I prefer the default parameter because these values feed int comparisons, and boxing would just move the null check back to the caller.

For BodybuildingAdConfig the "first item" idea does not fit, because the list holds several ad positions. Instead it gets findByPosition(String). The method returns the first item whose adPosition equals the argument. It returns null when the list is absent, the argument is null or nothing matches, and it skips null elements, which Gson produces for a literal null in the array. It walks the list in JSON order and stops at the first match, so duplicate positions resolve the same way a hand-written loop over getConfigs() would.

BodybuildingAdItem gets getAdSwitchAsInt(int defaultValue). It trims the string, runs Integer.parseInt on it and falls back to the default on null or NumberFormatException. This mirrors how SwitchItem reads the key, but it is more forgiving: SwitchItem fails the whole parse on a non-number, while here only this accessor falls back. Note that a JSON number written as 1.0 reaches the String field as "1.0", which parseInt rejects, so the default comes back. I accept that rather than guess at rounding. The existing getAdSwitch() stays, so anything reading the raw string keeps working.

AbTestData gets getPresentConfigs(). It returns a fresh ArrayList with the non-null configs in a fixed order: ad, switch, time split, eject. WorkoutRepository already builds a List of AbTestBase from the parsed data, and this gives that kind of code one place to get the same list without four null checks. The list is new on every call, so a caller may add to it. It is empty, never null, when the response carried none of the four keys. This needs java.util.ArrayList, so the imports grow by one line.

For CloseChanceConfig I add the "cfgs" field with @SerializedName("cfgs") and a getConfigs() getter, shaped exactly like its siblings. I deliberately do not add a CloseChanceConfig field to AbTestData. The response keys are the server's protocol, and the model gives no infos_ number for this config. Inventing one would be a guess about a stored format. The class becomes complete and usable from anywhere that deserializes it, and it will be wired in once its key is known. Its new Gson field is only ever touched through this class, so no existing parse changes.

Two examples. Take {"datas":{"infos_497":{"filter_id":3,"abtest_id":7,"cfgs":[{"switch":1}]}}}. Today getSwitchConfig().getConfigs().get(0).getSwitchValue() gives 1 after the caller's null and size checks. Afterwards getFirstSwitchValue(0) gives 1, and getPresentConfigs() holds one element whose getFilterId() is 3. If "cfgs" is [] instead, the old chain throws IndexOutOfBoundsException unless the caller checks the size, while getFirstSwitchValue(-1) returns -1. For an ad item {"bodybuilding_ad_position":"home","switch":"1"}, findByPosition("home") returns it and getAdSwitchAsInt(0) returns 1. With "switch":" 2 " it returns 2 thanks to the trim, and with "switch":"on" it returns the default.

Nothing existing changes. All getters keep their names, return types and values, and the calls AdControl makes still compile and see the same lists. No serialized field is renamed or removed, and block_tatio stays exactly as written. Gson ignores methods, so the new accessors have no effect on parsing. The only new serialized field sits in CloseChanceConfig, which AbTestData does not reference, so a response parses into the same objects as before.

Tests should pin several cases. The first-item accessors should return the default for a missing "cfgs", an empty array and a leading null element, and the item's value otherwise, including a real 0. getAdSwitchAsInt should handle "1", " 2 ", "1.0", "on" and null. findByPosition should return the first of two items with the same position, null for an unknown position, and null for a null argument. getPresentConfigs should keep the fixed order when all four keys are present, return an empty list for an empty "datas" object, and return a list the caller can modify without affecting a second call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbTestResponse {
@@ -57,7 +58,44 @@
             return ejectConfig;
         }
 
+        /**
+         * Returns the configs the response carried, in the order ad, switch, time split, eject.
+         * Absent configs are skipped, so the list is empty rather than null when none were sent.
+         * Each call builds a new list that callers may change freely.
+         */
+        public List<AbTestBase> getPresentConfigs() {
+            List<AbTestBase> present = new ArrayList<>();
+            if (adConfig != null) {
+                present.add(adConfig);
+            }
+            if (switchConfig != null) {
+                present.add(switchConfig);
+            }
+            if (timeSplitConfig != null) {
+                present.add(timeSplitConfig);
+            }
+            if (ejectConfig != null) {
+                present.add(ejectConfig);
+            }
+            return present;
+        }
+
         public static class CloseChanceConfig extends AbTestBase {
+            @SerializedName("cfgs")
+            private List<CloseChanceItem> configs;
+
+            public List<CloseChanceItem> getConfigs() {
+                return configs;
+            }
+
+            /**
+             * Returns allow_close_chance of the first item, or defaultValue when the list is
+             * absent, empty or starts with a null item.
+             */
+            public int getFirstAllowCloseChance(int defaultValue) {
+                CloseChanceItem item = firstOf(configs);
+                return item == null ? defaultValue : item.getAllowCloseChance();
+            }
 
             /**
              * Holds one int read from allow_close_chance; an absent key gives 0.
@@ -84,6 +122,23 @@
                 return configs;
             }
 
+            /**
+             * Returns the first item, in JSON order, whose bodybuilding_ad_position equals
+             * position, or null when there is no such item, the list is absent, or position is
+             * null.
+             */
+            public BodybuildingAdItem findByPosition(String position) {
+                if (configs == null || position == null) {
+                    return null;
+                }
+                for (BodybuildingAdItem item : configs) {
+                    if (item != null && position.equals(item.getAdPosition())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class BodybuildingAdItem {
                 @SerializedName("bodybuilding_ad_position")
                 private String adPosition;
@@ -133,6 +188,22 @@
                     return adSwitch;
                 }
 
+                /**
+                 * Reads the switch as an int, the way SwitchItem does. The String is trimmed and
+                 * parsed; defaultValue is returned when the key is absent or the text is not a
+                 * whole number, such as "1.0" or "on".
+                 */
+                public int getAdSwitchAsInt(int defaultValue) {
+                    if (adSwitch == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(adSwitch.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public int getMostOpenTimes() {
                     return mostOpenTimes;
                 }
@@ -167,6 +238,15 @@
                 return configs;
             }
 
+            /**
+             * Returns the switch of the first item, or defaultValue when the list is absent,
+             * empty or starts with a null item.
+             */
+            public int getFirstSwitchValue(int defaultValue) {
+                SwitchItem item = firstOf(configs);
+                return item == null ? defaultValue : item.getSwitchValue();
+            }
+
             public static class SwitchItem {
                 /**
                  * Declared int, so a JSON value Gson cannot read as a number makes parsing of the
@@ -189,6 +269,15 @@
                 return configs;
             }
 
+            /**
+             * Returns time_split of the first item, or defaultValue when the list is absent,
+             * empty or starts with a null item.
+             */
+            public int getFirstTimeSplit(int defaultValue) {
+                TimeSplitItem item = firstOf(configs);
+                return item == null ? defaultValue : item.getTimeSplit();
+            }
+
             public static class TimeSplitItem {
                 /**
                  * Zero when time_split is absent, as for every int field here.
@@ -208,6 +297,15 @@
 
             public List<EjectSubscribeItem> getConfigs() {
                 return configs;
+            }
+
+            /**
+             * Returns eject_subscribe_guide of the first item, or defaultValue when the list is
+             * absent, empty or starts with a null item.
+             */
+            public int getFirstEjectSubscribeGuide(int defaultValue) {
+                EjectSubscribeItem item = firstOf(configs);
+                return item == null ? defaultValue : item.getEjectSubscribeGuide();
             }
 
             public static class EjectSubscribeItem {
@@ -238,6 +336,17 @@
             public int getAbTestId() {
                 return abTestId;
             }
+
+            /**
+             * Returns the first element of list, or null when list is null or empty. A null first
+             * element is returned as null as well, so callers fall back to their default.
+             */
+            protected static <T> T firstOf(List<T> list) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                return list.get(0);
+            }
         }
     }
 }
